Rank screens load their lists one page at a time, but once a rank has been loaded the helper forgets everything about the request. A screen that wants the next page has to keep the period type, page size, user id or room number, and for rooms the rank kind, all by itself. Then it has to call the matching loader again with the page number raised. The helper should be able to fetch the page after the last one it loaded, using the same query, so that endless scrolling on contribution and room ranks is a single call. Everything that works today must behave exactly as before.

Today the helper is stateless apart from the `Application`. Each public loader builds a `RequestParam` through `pageParams(type, page, num)`, adds `userid` and, for rooms, `roomnumber`, then posts to `RANK_PERSON`, `RANK_CHARM` or `RANK_ROOM_PERSON` with a `RankListCallback` carrying the kind. Nothing is kept after the post. Paging is part of this class's own job, since every request carries `page` and `num`, yet asking for "more of the same" means the caller has to repeat the whole argument list. For rooms that includes choosing the right kind, which silently picks the endpoint. The activity and fragment that use the helper already hold these values only so that they can call it again.

I want the helper to remember the last query that a caller started and to offer a `loadNextPage()` that asks for the following page. A query is started by any public loader: the four user contribution methods go through the private `loadUserContribution`, and rooms go through `loadRoomRank`. So those two entry points record the query and then hand off to private senders, `sendUserContribution` and `sendRoomRank`. The senders hold the existing request building unchanged. `loadNextPage()` raises the stored page and calls the sender that matches the remembered query. Because the senders do not record anything, a next-page request never resets the query.

The code suggests another route: keep the last `RequestParam` and resend it. That does not work well. The only call the file makes on `RequestParam` is `add`, and adding `page` a second time would probably duplicate the key rather than replace it. Rebuilding the parameters from stored values keeps the request body exactly as the original loaders produce it. That includes a detail I must not lose: the user path adds `userid` even when it is null, while the room path adds `userid` and `roomnumber` only when they are non-null. Routing back through the two existing bodies keeps both behaviours without any extra flags.

I keep a separate `roomQuery` flag instead of using "kind is null" to mean "user contribution". A room caller could pass a null kind, which `"room_meili".equals(kind)` already treats as the room-person rank. Inferring the path from the kind would then send that caller's next page to the wrong endpoint. The stored kind is passed back into `RankListCallback` unchanged, so the posted result type stays the same.

Take an example. A caller runs `loadUserWeekContribution(1, 20, "42")`. Today the only way to get page two is `loadUserWeekContribution(2, 20, "42")`. With the new lines, `loadNextPage()` posts `type=week`, `page=2`, `num=20`, `userid=42` to `RANK_PERSON` with `new RankListCallback(null)`, which is the same request the explicit call would make. For rooms, `loadRoomRank("room_meili", "day", 1, 20, null, "1001")` followed by `loadNextPage()` posts `type=day`, `page=2`, `num=20`, `roomnumber=1001` to `RANK_CHARM` with no `userid`, and the callback carries kind `room_meili`. The total period keeps its existing `"tatal"` type value, because the existing loader sends it and I only replay what was stored.

If nothing has been loaded yet, `loadNextPage()` returns false and posts nothing; otherwise it returns true. The page is raised before the post goes out, and `postAsync` returns immediately. So two quick calls ask for two successive pages, and a failed page is not retried on its own. A caller that needs to recover can simply start the query again with an explicit loader, which resets the stored page. Deciding when the list is exhausted stays with whoever handles the posted data, because the helper never sees the response. The stored fields are plain and unsynchronised. That matches how the loaders are probably called, from UI code on the main thread.

Apart from the new fields, the split loaders and the new method with its recorder, only the class comment changes, so that it mentions the remembered query. No public signature changes, and the activity and fragment keep compiling and get the same requests as before.

A test should check several things. `loadNextPage()` before any load returns false and posts nothing. After a user load it posts page plus one with the same type, num and userid, including a null userid. After a room load it keeps the endpoint chosen by kind, omits null ids and passes the same kind to the callback. Finally, a fresh explicit load after some next-page calls restarts from the page that was passed in.

@@ -10,10 +10,20 @@
 /**
  * Loads rank pages: a user's contribution rank (rankinglist/person) and a room's contribution
  * (rankinglist/roomperson) and charm (rankinglist/charm) ranks. Each answer is posted, as
- * UserContributionData or RoomRankData.
+ * UserContributionData or RoomRankData. The last query is kept, so that its following pages can be
+ * asked for without repeating its arguments.
  */
 public class RankListHelper {
     private final Application application;
+
+    private boolean hasQuery;
+    private boolean roomQuery;
+    private String queryKind;
+    private String queryType;
+    private String queryUserid;
+    private String queryRoomNumber;
+    private int queryPage;
+    private int queryNum;
 
     public RankListHelper(Application application) {
         this.application = application;
@@ -36,6 +46,11 @@
     }
 
     private void loadUserContribution(String type, int page, int num, String userid) {
+        rememberQuery(false, null, type, page, num, userid, null);
+        sendUserContribution(type, page, num, userid);
+    }
+
+    private void sendUserContribution(String type, int page, int num, String userid) {
         RequestParam params = pageParams(type, page, num);
         params.add("userid", userid);
         HttpManager.getInstance(application).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + ApiUrls.RANK_PERSON, params,
@@ -48,6 +63,11 @@
      * room number.
      */
     public void loadRoomRank(String kind, String type, int page, int num, String userid, String roomNumber) {
+        rememberQuery(true, kind, type, page, num, userid, roomNumber);
+        sendRoomRank(kind, type, page, num, userid, roomNumber);
+    }
+
+    private void sendRoomRank(String kind, String type, int page, int num, String userid, String roomNumber) {
         RequestParam params = pageParams(type, page, num);
         if (userid != null) {
             params.add("userid", userid);
@@ -60,6 +80,35 @@
                 new RankListCallback(kind));
     }
 
+    /**
+     * Asks for the page after the last one asked for, with the same query. Returns false, and asks
+     * for nothing, when no rank was loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        queryPage++;
+        if (roomQuery) {
+            sendRoomRank(queryKind, queryType, queryPage, queryNum, queryUserid, queryRoomNumber);
+        } else {
+            sendUserContribution(queryType, queryPage, queryNum, queryUserid);
+        }
+        return true;
+    }
+
+    private void rememberQuery(boolean room, String kind, String type, int page, int num, String userid,
+            String roomNumber) {
+        hasQuery = true;
+        roomQuery = room;
+        queryKind = kind;
+        queryType = type;
+        queryPage = page;
+        queryNum = num;
+        queryUserid = userid;
+        queryRoomNumber = roomNumber;
+    }
+
     private static RequestParam pageParams(String type, int page, int num) {
         RequestParam params = new RequestParam();
         params.add("type", type);
